The swipe row behaves badly when a second finger touches it. Each move reads the first pointer in the event, whichever finger that is. If the finger that started the drag lifts while another stays down, the next move compares the old finger's last position with the other finger's position, and the row jumps open or shut by the gap between them. Before a drag starts, the same mix-up can start a drag on its own. The row should follow one finger and hand over smoothly to a remaining finger, so that multi-touch never makes it jump.

Today every coordinate the row reads comes from `ev.getX()` and `ev.getY()`. Those return pointer index 0 of the event. While one finger is down that is fine. But the index-0 pointer is not a stable identity: when the lowest pointer lifts, the next finger takes index 0. Nothing in the row tracks pointer ids. No case handles `ACTION_POINTER_UP`, so it falls to `default` in both `onInterceptTouchEvent` and `onTouchEvent`, and `lastX`, `downX` and `downY` keep describing a finger that is gone.

Here is a concrete case. Take a menu width of 160. Finger A drags the row to a scroll of 50, and `lastX` ends at 290. Finger B is resting at x 100, and A lifts. The next move comes from B alone at 100. `onTouchEvent` computes 50 + (int) (290 - 100) = 240 and clamps it to 160, so the menu snaps fully open though nobody swiped. The mirror case, with B to the right of A, slams the row shut.

The same cause hits before a drag starts. If A goes down at 300 and lifts before moving past the slop while B is down at 100, then `checkStartDrag` sees dx = 100 - 300 = -200. That is far past any slop, so a drag starts that no finger made.

The usual fix for a scrolling view is to remember the id of the finger being followed. Every read then looks up that id's index through `findPointerIndex`. When that exact finger lifts, tracking moves to a finger that remains. I considered just ignoring events with more than one pointer. But that still leaves the jump on the first single-pointer move after the lift, because `lastX` is stale. I also considered resetting on `ACTION_POINTER_DOWN`. That would make a second touch hijack the row, which is worse than today. Following one id and switching only when it lifts keeps the first finger in charge and mends the stale state exactly when it goes stale.

So I add an `activePointerId` field and set it from `ev.getPointerId(0)` on the down in `onInterceptTouchEvent`. That method always sees the down, so the id is fresh for each gesture. Two small readers return the tracked finger's x and y, and `checkStartDrag` and the move branch of `onTouchEvent` use them in place of `getX()`/`getY()`. If the id is not in the event, for instance before any down has arrived, the readers fall back to index 0. That matches today's behaviour instead of throwing. The id starts as a private -1 constant, which has the same value as `MotionEvent.INVALID_POINTER_ID`, a constant that exists on every API level.

On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I pick the other index, which is 1 if the lifting one is 0 and otherwise 0. A pointer-up always carries at least two pointers, so that index exists. I take that finger's id and set `lastX`, `downX` and `downY` to its position. Resetting `lastX` removes the jump during a drag. Resetting the down point makes the slop test measure from where the new finger actually is. If a non-tracked finger lifts, nothing changes.

The pointer-up has to be handled in both methods. Before a drag, while a child holds the gesture, the events reach `onInterceptTouchEvent`. Once dragging, or when no child took the down, they go straight to `onTouchEvent`. In the intercept case I let it fall through to the existing `return dragging`, so interception decisions are unchanged. The `ACTION_UP` tap-to-close check keeps using `ev.getX()`. An up has only the last finger in it, so index 0 is already correct there. Public members (`setCanLeftSwipe`, `resetStatus`) are untouched, so the adapters that reset and toggle rows behave as before.

With the new lines, the first example goes differently. On A's lift, the tracked id becomes B's and `lastX` becomes 100. A following move of B to 95 gives 50 + 5 = 55, a five-pixel step as expected. In the pre-drag example, the down point moves to 100, so B must itself travel past the slop before a drag starts.

A test should pin down four things. A tracked finger lifting mid-drag with another down produces no scroll change on the next move at the same position. A non-tracked finger lifting leaves `lastX` alone. A second finger landing does not take over the drag. And a lift before the slop does not start a drag from the leftover distance.

@@ -41,6 +41,14 @@
      * x of the previous move, so each move scrolls only by the difference.
      */
     private float lastX;
+    /**
+     * Marks that no finger is being followed yet.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the row follows. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set to the settle target as soon as smoothScrollTo starts, before the animation ends.
      */
@@ -112,17 +120,50 @@
      * the menu is open (so it can be pushed closed).
      */
     private boolean checkStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        float dx = getTrackedX(ev) - downX;
+        float dy = getTrackedY(ev) - downY;
         // With a slop of 8, a move of 10 right and 3 down starts a drag, while 10 right and 12
         // down does not.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && (canLeftSwipe || state != State.CLOSE)) {
             dragging = true;
-            lastX = ev.getX();
+            lastX = getTrackedX(ev);
             // Keeps the parent list from taking the gesture for its own scrolling.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return dragging;
+    }
+
+    /**
+     * x of the followed finger, or of the first pointer if that finger is not in the event.
+     */
+    private float getTrackedX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    /**
+     * y of the followed finger, or of the first pointer if that finger is not in the event.
+     */
+    private float getTrackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows the remaining one.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Continue from where the new finger is, so the row does not jump by the distance
+        // between the two fingers.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     @Override
@@ -131,6 +172,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 // A down stops any settle in progress, so the finger takes over from the current
                 // offset.
@@ -138,6 +180,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 return checkStartDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 // A tap on the visible content of an open row closes it instead of clicking.
                 if (!dragging && state != State.CLOSE && ev.getX() < getWidth() - getScrollX()) {
@@ -161,10 +206,14 @@
                 if (dragging || checkStartDrag(ev)) {
                     // Moving left raises the offset. For example, lastX 200, x 190 and scroll 30
                     // give 40, which is then clamped between 0 and the menu width.
-                    int x = getScrollX() + (int) (lastX - ev.getX());
-                    lastX = ev.getX();
+                    float trackedX = getTrackedX(ev);
+                    int x = getScrollX() + (int) (lastX - trackedX);
+                    lastX = trackedX;
                     scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
